The reader test turns pages in a loop that stops only once the advert page counter reaches 11. If a turn ever fails to advance the counter, the test hangs instead of failing. If the counter does not start at zero, fewer than 11 text pages are checked without any sign. Each turn should be bounded and checked.

In readerShowsTheAdvertPageWithItsSkipButtonEveryNPages, the text pages before the advert are turned with `while (display.mPageCount < 11)`. Each turn sends command 106 and checks that the page is not an advert page. The loop trusts `mPageCount` both to end and to decide when to wait for the advert picture, at `== 6`. So if command 106 returns true but the manager stops counting, the test spins forever rather than failing. If the counter skips a value, the picture wait can be skipped. If the counter is already above zero when the book opens, the loop turns fewer pages than the comment promises ("the page turns before the 12th … show text"), and nothing reports it.

I want a fixed number of turns that does not depend on the value under test. A `for` loop over `turn` from 1 to 11 gives that, and after each turn I assert `mPageCount == turn`. I could have added a safety cap to the existing `while`, but that would still let a stalled or jumping counter pass quietly. Pinning the counter to the turn number turns both faults into clear assertion failures. The picture wait then keys off `turn == 6`, so it always happens exactly once, halfway through as the comment says.

For the counter to equal the turn number, it has to start at zero. That probably holds after the book opens, since the comment counts the advert as the 12th page turned. I check it explicitly right after the adverts arrive, so a stale or nonzero start fails at that point, not somewhere inside the loop. The 12th turn, the advert page and the skip button checks stay as they are.

Take a counter that stalls at 5. Today the loop keeps calling command 106 and never leaves. With the new lines, the turn-6 assertion fails with "expected 6 but was 5". Take a counter that starts at 3. Today only 8 pages are turned before the advert check, and the test still passes. With the new lines, the opening assertion fails with "expected 0 but was 3".

@@ -110,13 +110,18 @@
         final AdvertDisplayManager display = AdvertDisplayManager.getInstance();
         // the reader asked the server for its adverts (type 14) when it opened the book
         await("the reader adverts", () -> display.mAdNumber == 2);
+        // no page has been turned yet, so the count towards the advert starts from nothing
+        assertEquals(0, display.mPageCount);
 
         // the page turns before the 12th (the adverts' pages value) show text; the 12th shows the
         // advert page with the skip button, once the advert's picture (fetched halfway) is in
-        while (display.mPageCount < 11) {
+        // a fixed number of turns, each counted once, so a count that stalls or jumps fails here
+        // instead of turning pages forever or checking fewer of them
+        for (int turn = 1; turn <= 11; turn++) {
             assertTrue(viewer.onViewerCmd(106));
+            assertEquals(turn, display.mPageCount);
             assertTrue(!((TextDocument) viewer.doc).getPage().isAdvertPage);
-            if (display.mPageCount == 6) {
+            if (turn == 6) {
                 await("the advert picture", () -> display.getCurrentBitmap() != null);
             }
         }
